Switching night mode while the music player screen is open only half works. The background and text colors change, but the button images, seek thumb, progress bars and cover art keep the look of the mode the screen was created in. An error prompt in the subtitle also loses its highlight color, although it can still be tapped. Re-theming the open screen should bring every part of it to the requested mode, with track, texts and playback state untouched. The placeholder cover shown on a freshly opened screen should follow night mode too.

applyTheme takes an isNightMode argument and never reads it. It fetches a few colors and sets them on the root, the cover background and the four text views. The nightMode field gets its value from the browser engine when the object is created and is not touched by applyTheme, and the comment above it says as much: later theme changes do not alter the alpha from getAlphaValue or the cover overlay. So the public method that looks like the way to re-theme the screen covers only part of it.

The other parts are painted once. initViews loads the previous, next and stop images while it wires the buttons, and calls styleProgressBar and styleCacheBar right after applyTheme. The bar colors are wrapped in ColorDrawable objects at that moment, so they are fixed values from then on. Nothing in applyTheme revisits any of this, which leaves a screen with night text colors and day images, or the other way round.

There is a second fault in applyTheme itself. showPlayState and showError turn the subtitle into a clickable prompt and give it theme_common_color_b1. applyTheme always sets the subtitle to music_player_author_color. If the theme is applied while a prompt is up, the prompt stays clickable but looks like ordinary author text, so the user loses the hint that it can be tapped.

What I want is for applyTheme to mean "paint everything for this mode", both from initViews and later. It stores its argument in nightMode first, then sets the colors, the button images, both bars and the cover. With the constructor going through the same route there is one place that decides how the screen looks, and first paint and repaint cannot drift apart. The order matters only in that nightMode has to be set before any image is loaded or the cover is drawn.

To repaint, the view has to know what it is showing. Three facts are not remembered today: which cover bitmap was given, whether the play button shows the play or the stop image, and whether the subtitle is a prompt. I keep each in a private field that is updated where the state changes. The initial values match the present first paint: no bitmap, not playing, which selects music_player_stop, and no prompt, which selects the author color.

I considered asking the widgets instead. The subtitle's clickable flag looks like a ready-made prompt indicator, but setting a click listener on a view makes it clickable, so at construction it would already read as a prompt and the first paint would get the wrong color. Reading the cover back from the ImageView is no better: in night mode it holds a LayerDrawable with the black layer on top, and I would have to take that apart to reach the bitmap. Explicit fields are plainer.

Another option is to have the owner build a new MusicPlayerView when the mode changes. The controller hands this view its listener, default title, times, cover bytes and error states, all of which would have to be replayed, and the download text and bar position with them. That is far more fragile than repainting in place. It would also leave applyTheme's argument as misleading as it is now.

For the cover, setCover now stores the bitmap and hands over to showCover, which draws from the stored value. Take a view created in day mode with a decoded cover. Today applyTheme(true) changes the background behind it and the picture keeps full brightness. With the new lines, applyTheme(true) makes nightMode true and showCover layers 0x99000000 over the bitmap; a later applyTheme(false) calls setImageBitmap with the same undimmed bitmap. Since the stored bitmap never contains the overlay, going back and forth cannot darken it twice. Holding the reference should cost little, because the image on screen already keeps that bitmap alive.

setCoverBytes(null) currently repeats the default-image code and bypasses setCover. Left alone, it would show the placeholder while the old bitmap stayed remembered, and the next theme change would bring back the previous track's art. Sending it through setCover(null) clears the stored cover and runs the same default-image branch, so the visible result of the call is unchanged.

The prompt goes through setSubtitlePrompt, which records the flag, sets clickability and picks the color. Consider showError("x") followed by applyTheme(true): at present the subtitle ends up in music_player_author_color while still clickable, and afterwards it gets theme_common_color_b1, freshly fetched. resetState and showPlayer pass false, so they set the author color and clear clickability exactly as they do now. showPlayState(3) hides the subtitle and does not touch the flag, which matches the color and clickability it leaves alone today.

The two bar styling methods are nearly the same code, and both now have to run more than once, so the shared part moves into styleBar. It passes the same dimensions and the same order of drawables as before, then asks for a layout and a redraw, which a first paint did not need. One trap is the seek thumb: loadDrawable can return null, and passing that on during a repaint would strip a working thumb. I keep the last good one in seekThumb, accepting that it then carries the old alpha. The button images follow the same rule and stay as they are when a load fails.

One visible difference appears at construction. createCoverView puts up the default image straight from ResourceHelper with no alpha set, whereas the later path through loadDrawable uses the mode's alpha. Because applyTheme now also draws the cover, a screen opened at night dims its placeholder from the start, which is what it already does when a null cover arrives. I leave the load in createCoverView as a fallback for the case where the second load fails.

Two things rest on code elsewhere and still have to be checked. ReaderProgressBar must tolerate a second setDrawables call after layout and keep its current progress; it probably does, but it should be confirmed with a half-filled bar. The colors come from ResourceHelper, so whoever calls applyTheme has to switch the theme resources first, and the host has to make that call when the mode changes. A caller that passes a careless flag today gets away with it because the flag is ignored; from now on it counts.

A test should build the view in day mode, set a bitmap, call setPlaying(true) and showError, then apply night mode. It should find a layered cover, the play image rather than the stop image, a clickable subtitle in the prompt color and an unchanged title. Applying day mode again should give a plain bitmap cover. A further case should pass null to setCoverBytes after a real cover, re-theme, and expect the placeholder. Calls such as setPlaying(false) or showPlayer with no theme change in between should look just as they do now.

@@ -57,10 +57,26 @@
 	private ReaderProgressBar progressBar;
 	private ReaderProgressBar cacheProgressBar;
 	/**
-	 * Read once when the view is created. Later theme changes do not alter the alpha from
-	 * getAlphaValue or the cover overlay.
+	 * Starts with the browser's mode when the view is created, then follows applyTheme. It decides
+	 * the alpha from getAlphaValue and the cover overlay.
 	 */
 	private boolean nightMode = BrowserEngine.getInstance().getLoader().isNightMode();
+	/**
+	 * The cover last given to setCover, without the night overlay. Null means the default image.
+	 */
+	private Bitmap coverBitmap = null;
+	/**
+	 * The last value given to setPlaying. It selects the play button image.
+	 */
+	private boolean playing = false;
+	/**
+	 * True while the subtitle is a clickable prompt, which has its own text color.
+	 */
+	private boolean subtitlePrompt = false;
+	/**
+	 * The seek thumb in use, kept so that a failed reload does not leave the seek bar without one.
+	 */
+	private Drawable seekThumb = null;
 	/**
 	 * Starts at 1 so setProgress has a nonzero total before setTotalSize is called.
 	 */
@@ -170,30 +186,16 @@
 		// The tag strings are what onClick dispatches on and must match the strings there.
 		prevButton.setTag("mPreBtn");
 
-		Drawable bgDrawable = loadDrawable(com.tencent.mtt.R.drawable.music_player_pre);
-		if (bgDrawable != null) {
-			prevButton.setImageDrawable(bgDrawable);
-		}
-
 		prevButton.setOnClickListener(this);
 
 		nextButton = (ReaderImageButton) controlPanel.findViewById(R.id.c4);
 
 		nextButton.setTag("mNextBtn");
-		Drawable nDrawable = loadDrawable(com.tencent.mtt.R.drawable.music_player_next);
-		if (nDrawable != null) {
-			nextButton.setImageDrawable(nDrawable);
-		}
 
 		nextButton.setOnClickListener(this);
 
 		playButton = (ReaderImageButton) controlPanel.findViewById(R.id.c2);
 		playButton.setTag("mPlayBtn");
-		// The play button starts with the stop image. setPlaying swaps it later.
-		Drawable pDrawable = loadDrawable(com.tencent.mtt.R.drawable.music_player_stop);
-		if (pDrawable != null) {
-			playButton.setImageDrawable(pDrawable);
-		}
 
 		playButton.setOnClickListener(this);
 
@@ -202,47 +204,53 @@
 
 		cacheProgressBar = (ReaderProgressBar) controlPanel.findViewById(R.id.c0);
 		
-		// Must run after the findViewById lookups above, because applyTheme colors those views.
+		// Must run after the findViewById lookups above, because applyTheme colors those views,
+		// sets the button images and styles both bars.
 		applyTheme(nightMode);
-		styleProgressBar();
-		styleCacheBar();
-	}
-
-	/**
-	 * Passes the seek-thumb image, then the progress color, then the background color to the seek
-	 * bar, with thumb height from a6g and bar height from a6d.
+	}
+
+	/**
+	 * Gives the seek bar its thumb image and colors. If the thumb fails to load, the one already in
+	 * use stays.
 	 */
 	private void styleProgressBar() {
-		Drawable pressDrawable = loadDrawable(com.tencent.mtt.R.drawable.music_play_seek_thumb);
-
+		Drawable thumb = loadDrawable(com.tencent.mtt.R.drawable.music_play_seek_thumb);
+		if (thumb != null) {
+			seekThumb = thumb;
+		}
+
+		styleBar(progressBar, seekThumb,
+				com.tencent.mtt.R.color.music_player_loadingbar_progress_color);
+	}
+
+	private void styleCacheBar() {
+		// Unlike the seek bar, no thumb image is given: the cache bar only displays progress.
+		styleBar(cacheProgressBar, null,
+				com.tencent.mtt.R.color.music_player_loadingbar_cache_color);
+	}
+
+	/**
+	 * Passes the thumb image, then the progress color, then the background color to the bar, with
+	 * thumb height from a6g and bar height from a6d.
+	 */
+	private void styleBar(ReaderProgressBar bar, Drawable thumb,
+			int progressColorId) {
+		Drawable progressDrawable = new ColorDrawable(ResourceHelper
+				.getColor(progressColorId));
 		Drawable bgDrawable = new ColorDrawable(ResourceHelper
-				.getColor(com.tencent.mtt.R.color.music_player_loadingbar_progress_color));
-		Drawable thumbDrawable = new ColorDrawable(ResourceHelper
 				.getColor(com.tencent.mtt.R.color.music_player_loadingbar_bg_color));
 		int thumbHeight = ResourceHelper
 				.getDimensionPixelSize(R.dimen.a6g);
-		progressBar.setDrawables(pressDrawable, bgDrawable,
-				thumbDrawable, thumbHeight);
+		bar.setDrawables(thumb, progressDrawable, bgDrawable, thumbHeight);
 
 		int barHeight = ResourceHelper
 				.getDimensionPixelSize(R.dimen.a6d);
-		progressBar.setBarHeight(barHeight);
-	}
-
-	private void styleCacheBar() {
-		Drawable bgDrawable = new ColorDrawable(ResourceHelper
-				.getColor(com.tencent.mtt.R.color.music_player_loadingbar_cache_color));
-		Drawable thumbDrawable = new ColorDrawable(ResourceHelper
-				.getColor(com.tencent.mtt.R.color.music_player_loadingbar_bg_color));
-		int thumbHeight = ResourceHelper
-				.getDimensionPixelSize(R.dimen.a6g);
-		// Unlike the seek bar, no thumb image is given: the cache bar only displays progress.
-		cacheProgressBar.setDrawables(null,
-				bgDrawable, thumbDrawable, thumbHeight);
-
-		int barHeight = ResourceHelper
-				.getDimensionPixelSize(R.dimen.a6d);
-		cacheProgressBar.setBarHeight(barHeight);
+		bar.setBarHeight(barHeight);
+
+		// The bar may already be on screen when the theme changes, so it is laid out and drawn
+		// again with the new drawables.
+		bar.requestLayout();
+		bar.invalidate();
 	}
 
 	private ImageView createCoverView() {
@@ -251,6 +259,7 @@
 		// initViews, replaces the #EEEEEE background.
 		iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
+		// Only a fallback: applyTheme loads this image again with the alpha of the current mode.
 		Drawable defaultDrawable = ResourceHelper
 				.getDrawable(com.tencent.mtt.R.drawable.music_player_image);
 		iv.setImageDrawable(defaultDrawable);
@@ -316,8 +325,7 @@
 		
 		if(error != 3) {
 			subtitleView.setVisibility(View.VISIBLE);
-			subtitleView.setTextColor(ResourceHelper.getColor(com.tencent.mtt.R.color.theme_common_color_b1));
-			subtitleView.setClickable(true);
+			setSubtitlePrompt(true);
 			subtitleView.setText(ResourceHelper.getStringById(R.string.aky));
 		} else {
 			subtitleView.setVisibility(View.GONE);
@@ -331,13 +339,26 @@
 		totalTimeView.setText("--:--");
 	}
 	
+	/**
+	 * Shows the given cover, or the default image for null. The bitmap is remembered so that
+	 * applyTheme can draw it again for another mode.
+	 */
 	public void setCover(Bitmap bmp) {
-		if (bmp != null) {
+		coverBitmap = bmp;
+		showCover();
+	}
+
+	/**
+	 * Draws the remembered cover for the current mode. coverBitmap itself is never dimmed, so
+	 * repeated calls do not darken it further.
+	 */
+	private void showCover() {
+		if (coverBitmap != null) {
 			// FIT_CENTER scales the real cover to fill the view, whereas the default image keeps
 			// CENTER_INSIDE.
 			coverView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			if (nightMode) {
-				Drawable d1 = new BitmapDrawable(bmp);
+				Drawable d1 = new BitmapDrawable(coverBitmap);
 				// Layers black at alpha 0x99 over the cover to dim it in night mode.
 				Drawable d2 = new ColorDrawable(0x99000000);
 				
@@ -345,7 +366,7 @@
 				LayerDrawable ld = new LayerDrawable(outs);
 				coverView.setImageDrawable(ld);
 			} else {
-				coverView.setImageBitmap(bmp);
+				coverView.setImageBitmap(coverBitmap);
 			}
 		} else {
 			coverView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -396,7 +417,68 @@
 		}
 	}
 
+	/**
+	 * Repaints the whole view for the given mode: colors, button images, both bars and the cover.
+	 * Texts, visibility, enabled states and playState stay as they are. It may be called again
+	 * whenever the mode changes, after the theme resources have been switched.
+	 */
 	public void applyTheme(boolean isNightMode) {
+		// Set first, because the images and the cover below depend on it.
+		nightMode = isNightMode;
+
+		applyColors();
+		applyButtonImages();
+		styleProgressBar();
+		styleCacheBar();
+		showCover();
+	}
+
+	/**
+	 * Switches the subtitle between a clickable prompt and plain text, with the matching color.
+	 */
+	private void setSubtitlePrompt(boolean prompt) {
+		subtitlePrompt = prompt;
+		subtitleView.setClickable(prompt);
+		applySubtitleColor();
+	}
+
+	private void applySubtitleColor() {
+		if (subtitlePrompt) {
+			subtitleView.setTextColor(ResourceHelper
+					.getColor(com.tencent.mtt.R.color.theme_common_color_b1));
+		} else {
+			subtitleView.setTextColor(ResourceHelper
+					.getColor(com.tencent.mtt.R.color.music_player_author_color));
+		}
+	}
+
+	private void applyButtonImages() {
+		setButtonImage(prevButton, com.tencent.mtt.R.drawable.music_player_pre);
+		setButtonImage(nextButton, com.tencent.mtt.R.drawable.music_player_next);
+		applyPlayImage();
+	}
+
+	private void applyPlayImage() {
+		// playing shows the music_player_play image, otherwise music_player_stop is shown. The
+		// button starts with the stop image.
+		if (playing) {
+			setButtonImage(playButton, com.tencent.mtt.R.drawable.music_player_play);
+		} else {
+			setButtonImage(playButton, com.tencent.mtt.R.drawable.music_player_stop);
+		}
+	}
+
+	/**
+	 * loadDrawable applies the alpha of the current mode. A failed load keeps the current image.
+	 */
+	private void setButtonImage(ReaderImageButton button, int id) {
+		Drawable drawable = loadDrawable(id);
+		if (drawable != null) {
+			button.setImageDrawable(drawable);
+		}
+	}
+
+	private void applyColors() {
 		// Colors are fetched through ResourceHelper on every call.
 		rootLayout.setBackgroundColor(ResourceHelper
 				.getColor(com.tencent.mtt.R.color.music_player_bg_color));
@@ -405,8 +487,7 @@
 				.getColor(com.tencent.mtt.R.color.music_player_cover_bg_color));
 		titleView.setTextColor(ResourceHelper
 				.getColor(com.tencent.mtt.R.color.music_player_title_color));
-		subtitleView.setTextColor(ResourceHelper
-				.getColor(com.tencent.mtt.R.color.music_player_author_color));
+		applySubtitleColor();
 		currentTimeView.setTextColor(ResourceHelper
 				.getColor(com.tencent.mtt.R.color.music_player_pasttime_color));
 		totalTimeView.setTextColor(ResourceHelper
@@ -460,9 +541,7 @@
 	public void resetState() {
 		titleView.setVisibility(View.VISIBLE);
 		subtitleView.setVisibility(View.VISIBLE);
-		subtitleView.setClickable(false);
-		subtitleView.setTextColor(ResourceHelper
-				.getColor(com.tencent.mtt.R.color.music_player_author_color));
+		setSubtitlePrompt(false);
 		setCacheProgress(0);
 		cacheProgressBar.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
@@ -492,9 +571,7 @@
 	public void showPlayer() {
 		titleView.setVisibility(View.VISIBLE);
 		subtitleView.setVisibility(View.VISIBLE);
-		subtitleView.setTextColor(ResourceHelper
-				.getColor(com.tencent.mtt.R.color.music_player_author_color));
-		subtitleView.setClickable(false);
+		setSubtitlePrompt(false);
 		cacheProgressBar.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
 		prevButton.setEnabled(true);
@@ -509,9 +586,7 @@
 		titleView.setText(context.getResources().getString(R.string.al2,
 				errorMsg));
 		subtitleView.setVisibility(View.VISIBLE);
-		subtitleView.setTextColor(ResourceHelper.getColor(com.tencent.mtt.R.color.theme_common_color_b1));
-		subtitleView.setClickable(true);
-		subtitleView.setClickable(true);
+		setSubtitlePrompt(true);
 		subtitleView.setText(ResourceHelper.getStringById(R.string.aky));
 		playState = 2;
 		
@@ -543,19 +618,9 @@
 	}
 
 	public void setPlaying(boolean isPlaying) {
-		// true shows the music_player_play image and false shows music_player_stop. A failed load
-		// keeps the current image.
-		if (isPlaying) {
-			Drawable pDrawable3 = loadDrawable(com.tencent.mtt.R.drawable.music_player_play);
-			if (pDrawable3 != null) {
-				playButton.setImageDrawable(pDrawable3);
-			}
-		} else {
-			Drawable pDrawable4 = loadDrawable(com.tencent.mtt.R.drawable.music_player_stop);
-			if (pDrawable4 != null) {
-				playButton.setImageDrawable(pDrawable4);
-			}
-		}
+		// Remembered so that applyTheme reloads the right image.
+		playing = isPlaying;
+		applyPlayImage();
 	}
 
 	public void setCoverBytes(byte[] bytes) {
@@ -574,11 +639,8 @@
 				setCover(bmp);
 			}
 		} else {
-			coverView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			Drawable d = loadDrawable(com.tencent.mtt.R.drawable.music_player_image);
-			if (d != null) {
-				coverView.setImageDrawable(d);
-			}
+			// Also forgets the previous cover, so a theme change does not bring it back.
+			setCover(null);
 		}
 	}
 
